When a search for an account to edit finds nothing, the user only gets the not-found message and the code that launched the search never learns of it. Let that code optionally supply a follow-up for this outcome, such as returning to the search form. Existing searches must behave as today.

When the response is empty, this callback builds a validation message, gives it the dictionary's not-found title and shows it in red, centered, with an infinite period. Then the method ends. The constructor takes only the dialog and the window, so whoever starts the search has no way to attach anything to that outcome. Reopening the search or offering to create the account would mean writing another callback.

I want the follow-up to be an optional collaborator received at construction, because the existing ones arrive that way and are kept in final fields. A setter would leave the object changeable while the request is in flight. Hardcoding one reaction here would impose it on every search. GWT's Command fits, since it is a plain no-argument action from the toolkit already in use. DialogoDeCuentaContableConRetencion builds this callback with two arguments, so that constructor stays and delegates with a null action, which means no follow-up.

The action runs after the message is handed to the dialog, so the user is told first and the follow-up starts from there. It belongs only to the empty result: an RPC failure is a different situation, and treating it as not found would mislead the caller. The null check is needed because absence is the normal case for the present caller.

Take an empty response to a callback built with the dialog and the window: today it shows the red message and stops, and it still does, because the action is null. With a third argument that reopens the search, the same response shows the same message and then calls execute once. A test should pin down both cases with an empty response, check that the message comes before the action, and check that neither a found entity nor a failure triggers it.

@@ -7,6 +7,7 @@
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad.cuentas;
 
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import na.client.core.herramientas.cuadroDeDialogoNexus.ManejadorDeCuadroDeDialogo;
@@ -33,10 +34,21 @@
 	
 	final DialogoDeCuentaContableConRetencion dialogo;
 	
+	/**
+	 * Action run after the not-found message is shown, or null if there is none.
+	 */
+	final Command accionSinResultado;
+	
 	RespuestaDeBusquedaParaEditar(DialogoDeCuentaContableConRetencion dialogo, ManejadorDeCuadroDeDialogo ventana) {
+		
+		this(dialogo, ventana, null);
+	}
+	
+	RespuestaDeBusquedaParaEditar(DialogoDeCuentaContableConRetencion dialogo, ManejadorDeCuadroDeDialogo ventana, Command accionSinResultado) {
 		
 		this.dialogo = dialogo;
 		this.ventana = ventana;
+		this.accionSinResultado = accionSinResultado;
 	}
 
 	@Override
@@ -64,6 +76,11 @@
 			MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
 			mensajeDePresentacion.setTitulo(dialogo.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
 			dialogo.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
+			
+			// Only an empty result triggers the action, an RPC failure does not.
+			if(accionSinResultado != null) {
+				accionSinResultado.execute();
+			}
 		}
 	}
 }
